An iteration over a persistent map cannot be picked up again later. The iterator does not say how far it has come, and the only way forward is to call `next()` for every entry, which builds results that are thrown away. Code that works through a large map in batches has to keep its own count and replay everything before the resume point.

An iterator should report how many entries it has gone past, and should move forward by a given number of entries without producing them. It should say how many it really passed when the map ends early, and reject a negative number.

The iterator walks the trie depth first, and its position lives in `iteratorStack` and `stackIndex`. Both are protected, and they describe a place inside particular nodes, so they are of no use to someone who wants to stop now and continue later with a fresh iterator. The public surface I have to work with is `hasNext()` and `next()`, and neither says anything about how far the walk has gone.

A persistent map is a good fit for resuming by number. As long as the map is the same, its root is the same, and a depth-first walk from the same root meets the entries in the same order. The count of entries already passed is therefore a complete bookmark. This does not hold for a map that has changed in between, and the comment on the class should say so.

Two things are needed: a count that the iterator keeps itself, and a way to move forward by that count. I call them `entriesPassed` and `skip(count)`. The count is readable by everyone, but only this class may set it. `next()` raises it by one straight after the node iterator has delivered its result, so a call that throws `NoSuchElementException` does not count. `skip` raises it by the number of entries it really passed.

The simplest `skip` would call `next()` in a loop and drop the results. I don't want that, because it is exactly the waste that callers have today: each call goes through the node iterator's `next()`, which for some kinds of `T` probably creates an object per entry. It would also call an overridable method from another public method, so whatever a subclass does in `next()` would run for entries that nobody asked to see.

The node layout offers something better. Entries are key/value pairs at the front of the buffer, and the node iterator has an `index` and a `dataSize`. The difference between the two, divided by two, is the number of entries still unread in this node. `skip` can move `index` over as many of them as it needs in one step and then let `advance()` find the next node, just as `next()` does. The cost then depends on the nodes visited and not on the entries passed.

I also considered passing over whole child nodes without descending into them. That needs the number of entries below a child, and nothing in the code I am working with offers such a number. Counting it would mean walking the same nodes anyway, so I leave it out.

The loop relies on one property of `advance()`: it either leaves `stackIndex` at a node that still has an entry to read, or sets `hasMore` to false. As long as `hasMore` is true, at least one entry can therefore be passed, and the loop always makes progress. Since `skip` now depends on this, I want it written down above `advance()`. The nodes below level 6 need no special case, because they are reset with the whole buffer size as `dataSize`, so the same subtraction works for them.

Take a root with three entries and one child node that holds two. The root's `dataSize` is 6, and the child pointer sits in slot 6. To reach the fifth entry today, a caller makes four calls to `next()` and discards four results. With `skip(4)`, the first round finds six slots left, passes three entries and moves `index` to 6. `advance()` then descends into the child, whose `dataSize` is 4. The second round passes one entry and sets the child's `index` to 2. The call returns 4, `entriesPassed` is 4, and `next()` delivers the fifth entry.

On a fresh iterator over the same map, `skip(10)` passes three entries and then two, after which `hasMore` is false. It returns 5, and `hasNext()` is false. I prefer a shorter result to an exception here, because a caller who pages through a map often does not know where it ends. `skip(0)` changes nothing and returns 0, also at the end of the map. A negative count is a programming mistake, since the walk cannot go backwards, so `require` rejects it before anything moves.

The factor 2 now matters in more places: the reset of the root, the reset of a child node and the arithmetic in `skip`. If they ever disagreed, `skip` would land in the middle of a pair. One private constant, `SLOTS_PER_ENTRY`, keeps them together, and the values passed to `reset` stay what they are. `MapBuilderIterator` extends this class with the same two constructor arguments as before, so it needs no change to compile. It is also a `MutableIterator` and probably guards its `next()` against changes to the builder, which is why `skip` is open like `next()`. Whether it should have its own override still has to be checked.

The central test compares two walks: for every n from zero to the map's size, a fresh iterator after `skip(n)` must deliver the same remaining entries as one after n calls to `next()`, with equal `entriesPassed`. The map should be large enough to have several levels and should include keys with identical hash codes, so that the nodes below level 6 are covered. Further cases are a skip past the end, an empty map, a zero count, a negative count, and `skip` and `next()` used in turn.

@@ -1,6 +1,9 @@
 package collections.persistent
 
 // Walks the trie depth first; iteratorStack holds one node iterator per trie level.
+//
+// The order depends only on the trie, so an iteration can be resumed: a new iterator over the same,
+// unchanged map continues where another one stopped after skip(other.entriesPassed).
 internal abstract class PersistentMapIterator<K, V, T>(
     root: TrieNode<K, V>,
     protected val iteratorStack: Array<TrieNodeBaseIterator<K, V, T>>,
@@ -9,10 +12,15 @@
     protected var stackIndex = 0
     protected var hasMore = true
 
+    // Number of entries this iterator has gone past, whether next() returned them or skip() passed
+    // over them.
+    var entriesPassed = 0
+        private set
+
     init {
         // Entries are key/value pairs at the front of the buffer: three dataMap bits give six data
         // slots, and child nodes follow.
-        iteratorStack[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        iteratorStack[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0)
         stackIndex = 0
         // Positions on the first entry, or sets hasMore to false for an empty map.
         advance()
@@ -27,10 +35,41 @@
         // Read before advancing, so the stack already points at the following entry when this one
         // is returned.
         val result = iteratorStack[stackIndex].next()
+        entriesPassed++
         advance()
         return result
     }
 
+    // Passes over up to count entries without returning them, and returns how many were passed.
+    // The result is smaller than count only when the iterator runs out of entries first.
+    //
+    // Works a node at a time: the entries needed from the current node are jumped over in one step,
+    // and none of their keys or values is read.
+    //
+    // Open like next(), so that an iterator which guards next() can guard this in the same way.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            val currentIterator = iteratorStack[stackIndex]
+
+            // Never zero entries while hasMore is true, see advance(), so every round makes
+            // progress.
+            val slotsLeft = currentIterator.dataSize - currentIterator.index
+            val step = minOf(left, slotsLeft / SLOTS_PER_ENTRY)
+
+            currentIterator.index += step * SLOTS_PER_ENTRY
+            left -= step
+            advance()
+        }
+
+        val skipped = count - left
+        entriesPassed += skipped
+        return skipped
+    }
+
+    // Leaves stackIndex at a node that still has an entry to read, or sets hasMore to false.
     private fun advance() {
         var level = stackIndex
 
@@ -87,7 +126,7 @@
             if (currentLevel == 6) {
                 iteratorStack[currentLevel + 1].reset(nextNode.buffer, nextNode.buffer.size, 0)
             } else {
-                val nodeEntries = Integer.bitCount(nextNode.dataMap) * 2
+                val nodeEntries = Integer.bitCount(nextNode.dataMap) * SLOTS_PER_ENTRY
                 iteratorStack[currentLevel + 1].reset(nextNode.buffer, nodeEntries, 0)
             }
             // Descends until a level with entries is found, or yields -1 when the subtree has
@@ -97,4 +136,9 @@
 
         return -1
     }
+
+    private companion object {
+        // An entry takes two neighbouring buffer slots, the key and then the value.
+        const val SLOTS_PER_ENTRY = 2
+    }
 }
